When the RTMP connection drops during a live broadcast, the stream screen stops publishing and shows the error, but the controls go on as if the broadcast were running. The timer keeps counting, the X button stays disabled and the publish area still shows the running image. Tapping it then starts a new broadcast, and the old timer keeps ticking next to the new one. Short network drops should be retried a few times, with growing waits, before giving up. Any failure that ends a broadcast should return the buttons, the publish image and the timer to the stopped state.

Today every exception callback ends up in handleException. That method shows the message as a toast, logs it, and calls stopPublish and stopRecord inside a try/catch. Its own comment admits the gap: the timer and the buttons are left as they were. After a dropped connection the publisher has stopped. The screen still shows timer_when_running, btnAppFinish stays disabled and the Timer keeps posting ticks, so the label counts time for a broadcast that no longer exists.

The publish tap makes this worse. onClick asks mPublisher.isPublishStarted(), which is now false, so it takes the "not publishing" branch: stopPublish, then setPublish, which starts again. setPublish starts publishing and calls printCallDurationStart. That method makes a new Timer and assigns it to mTimer. The old Timer was never cancelled and is no longer referenced. Both post runnables that increment mDurationTime, so the label advances two seconds per second. A later stop cancels only the newer Timer.

So the real cause is that the UI state follows isPublishStarted, which the publisher clears on its own when something fails. The activity has no record of what the user asked for. I add a field, mPublishRequested. It becomes true on the tap that starts a broadcast, and false on the tap that stops it or when the activity gives up after a failure. setPublish branches on this field instead of the publisher's state. onClick just calls setPublish. The defensive stopPublish before a start moves into the start branch of setPublish, so the start order stays as it is today.

I keep the work of ending a broadcast in one place, resetPublishUi. It clears mPublishRequested, the retry count and the pending flag. It re-enables btnAppFinish, sets timer_when_stopped and calls printCallDurationStop. The user's stop tap uses it after stopRecord and stopPublish. handleException uses it when a failure ends a broadcast. This way the two ways a broadcast can end cannot drift apart. printCallDurationStop already cancels mTimer and resets the label to "00:00" after 300 ms, so the timer needs no new logic.

For retries, the publisher already gives a usable split of failures. onRtmpSocketException and onRtmpIOException are network problems that may pass. An IllegalArgumentException or IllegalStateException from RTMP points at a bad address or a bad state, and retrying would only repeat it. Record and encode errors are local and not network-related. So handleException gains a two-argument form with a canReconnect flag. The socket and I/O callbacks pass true. Every other callback keeps calling the one-argument form, which passes false. That leaves the calls in onEncodeIllegalArgumentException, the record callbacks and the two illegal-argument/state RTMP callbacks textually unchanged.

The toast, the log line and the guarded stopPublish and stopRecord stay first in handleException, in the same order. Only then does the new logic run. If no broadcast was requested, it returns right there. That matters for the program as it is: a test creates the activity with an empty extra, delivers an IOException("connection lost") and then presses back. Nothing was ever started, so that call must still just toast and stop, with no retry and no UI change. The back press must still open the confirm dialog. Both hold.

The retry is a Runnable posted on a Handler that the activity holds. The Handler is built in a field initializer, which runs on the main thread when the activity is created. The exception callbacks are probably delivered on the main thread too, because the RtmpHandler and record handler are Handler-based wrappers around this activity. That is worth checking once, but the existing toasts in those callbacks already assume it. The attempt count rises when a retry is scheduled. The wait is RECONNECT_DELAY_MS times the attempt number. The reconnect itself runs startBroadcast. This helper holds exactly the calls setPublish makes on a start today: startRecord to mRecPath when mRecordState is set, switchToHardEncoder, then startPublish(mRtmpUrl). It is the same sequence a manual restart after an error runs now, so I rely on no publisher behaviour the screen does not already use.

One drop can produce more than one exception, for example a socket error followed by an I/O error from the same dead connection. Without care, each would use up an attempt. So a pending flag is set when a retry is scheduled and cleared when the Runnable runs. A retriable exception that arrives while a retry is already waiting returns after the stop calls without counting. A non-retriable exception still ends the broadcast even while a retry is pending, and that path removes the queued Runnable.

A successful connection should restore the full retry budget. onRtmpConnected therefore resets mReconnectAttempts to zero. If the count was above zero, it first shows a short "재연결되었습니다." toast so the user knows the stream is back. At the very start of a broadcast the count is already zero, so nothing visible changes there.

The stop tap while a retry is waiting must not let the retry fire afterwards. The stop branch of setPublish removes the Runnable before stopping. reconnect also checks mPublishRequested and isFinishing before doing anything, as a second guard. onDestroy clears mPublishRequested and removes the callback before its existing stopPublish, stopRecord and timer cancel. The comment there says this now.

While a retry waits, the timer keeps running and the publish area keeps its running image. The broadcast is still wanted, so the label reads as session time, and a tap on the publish area stops it cleanly. Recording is stopped by the failure as it is today. Because startBroadcast starts it again when mRecordState is set, the broadcast after a reconnect records to a new file. onRecordFinished renames the previous file from the fixed RECORD_FILE_NAME to a timestamp. With at least 2000 ms before the first retry, that rename has probably already run before startRecord reuses mRecPath. Each segment then keeps its own timestamped name. onConfigurationChanged needs nothing new: while a retry waits, isPublishStarted is false, so it skips startEncode, exactly as it would after any stop today.

Take a SocketException during a live broadcast with the record flag off. Today the user sees the toast, the timer keeps counting and the X button stays dead. A tap restarts with two Timers running. With the change, the toast is followed by a "재연결 시도 중 (1/3)" toast, and startPublish runs again after 2000 ms. If that fails too, attempt two waits 4000 ms and attempt three 6000 ms. The fourth network failure finds the count at MAX_RECONNECT_ATTEMPTS, which is 3, and ends the broadcast. A "재연결에 실패하여 방송을 종료합니다." toast is shown, the timer is cancelled, the label returns to "00:00" after 300 ms, X is enabled and the publish area shows timer_when_stopped. Now take an IllegalArgumentException from an empty strUrl after the first tap. Today it leaves the same stuck running UI. With the change, it ends the broadcast and resets the UI at once, with no retry.

The comments that the change would make false get rewritten: the class header, the handleException comment about timer and buttons, the onClick note about both branches, the RTMP callback note and the record-error note. The first line of setPublish's existing log stays as it is.

A test should pin down four cases. An IOException with no broadcast leaves mPublishRequested false and schedules nothing. An IOException after a start schedules one retry, and a second IOException before it runs does not raise the count. A fourth network failure, or any IllegalStateException, re-enables the finish button and stops the timer. A stop tap during a pending retry leaves no callback queued on the Handler.

@@ -5,7 +5,9 @@
  * The publish area starts or stops publishing, while the record button only sets a flag that the
  * next start reads. While live, a Timer counts seconds into the time label, and lifecycle methods
  * pause, resume or stop the publisher. Every exception callback goes through handleException, and
- * a finished recording is renamed to a timestamp.
+ * a finished recording is renamed to a timestamp. A network error during a broadcast is retried a
+ * few times with growing waits; when that fails, or on any other error, the broadcast ends and the
+ * buttons and the timer go back to the stopped state.
  */
 package com.torrovik;
 
@@ -55,6 +57,14 @@
      * onRecordFinished looks for this same name when it renames the finished file.
      */
     private static final String RECORD_FILE_NAME = "/SmartLive.mp4";
+    /**
+     * How many times a broadcast lost to a network error is started again before it is ended.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before the first reconnect. Attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private Button btnRecord, btnFlash, btnSwitchCamera, btnMute;
     private TextView txtTime = null;
@@ -82,6 +92,27 @@
      * A new Timer is made on each start. It is cancelled when publishing stops and in onDestroy.
      */
     private Timer mTimer = null;
+    /**
+     * True from the tap that starts a broadcast until the tap that stops it, or until a failure
+     * ends it. Unlike isPublishStarted, it stays true while a reconnect is waiting.
+     */
+    private boolean mPublishRequested = false; // 방송 요청 상태
+    /**
+     * Reconnects scheduled since the last successful connection.
+     */
+    private int mReconnectAttempts = 0; // 재연결 시도 횟수
+    /**
+     * True while a reconnect is posted and has not run yet, so that several errors from one drop
+     * use up only one attempt.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +197,9 @@
                 setMute();
                 break;
             case R.id.publish: // '방송하기' 버튼일때
-                // Both branches end in setPublish, which checks isPublishStarted again itself.
-                // When not publishing, stopPublish runs first, and setPublish then starts
-                // publishing.
-                if (mPublisher.isPublishStarted()) { // 방송 중이면
-                    setPublish();
-                } else { // 방송 정지이면
-                    mPublisher.stopPublish();
-                    setPublish();
-                }
+                // setPublish decides from mPublishRequested, so a tap while a reconnect is
+                // waiting stops the broadcast instead of starting a second one.
+                setPublish();
                 break;
             case R.id.record: // '녹화' 버튼일때
                 setRecord();
@@ -209,8 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops publishing and recording, and cancels the timer so no tick is posted after the
-        // activity is gone.
+        // Drops a pending reconnect, stops publishing and recording, and cancels the timer so no
+        // tick is posted after the activity is gone.
+        mPublishRequested = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mPublisher.stopPublish();
         mPublisher.stopRecord();
         if (mTimer != null) {
@@ -255,14 +282,15 @@
     // 방송 하기
     private void setPublish() {
         Log.d("==============", "setPublish() publish state = " + mPublisher.isPublishStarted());
-        // Starting records first when armed, forces the hardware encoder, publishes to mRtmpUrl
-        // and starts the timer. Stopping undoes each step in turn.
-        if (!mPublisher.isPublishStarted()) {
-            if(mRecordState) {
-                mPublisher.startRecord(mRecPath);
-            }
-            mPublisher.switchToHardEncoder();
-            mPublisher.startPublish(mRtmpUrl);
+        // Starting clears whatever an earlier broadcast left in the publisher, then records first
+        // when armed, forces the hardware encoder, publishes to mRtmpUrl and starts the timer.
+        // Stopping drops a pending reconnect and undoes each step in turn.
+        if (!mPublishRequested) {
+            mPublisher.stopPublish();
+            mPublishRequested = true;
+            mReconnectAttempts = 0;
+            mReconnectPending = false;
+            startBroadcast();
             // While live, the X button cannot close the screen. The back key still reaches
             // appFinish through onBackPressed.
             btnAppFinish.setEnabled(false);
@@ -270,15 +298,60 @@
 
             printCallDurationStart(); // 타이머 시작
         } else {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
             if(mRecordState) {
                 mPublisher.stopRecord();
             }
             mPublisher.stopPublish();
-            btnAppFinish.setEnabled(true);
-            relPublish.setBackgroundResource(R.mipmap.timer_when_stopped);
-
-            printCallDurationStop(); // 타이머 종료
-        }
+            resetPublishUi();
+        }
+    }
+
+    // 방송 송출 시작 (최초 시작과 재연결 공용)
+    private void startBroadcast() {
+        if(mRecordState) {
+            mPublisher.startRecord(mRecPath);
+        }
+        mPublisher.switchToHardEncoder();
+        mPublisher.startPublish(mRtmpUrl);
+    }
+
+    // 방송 종료 후 화면 복구
+    private void resetPublishUi() {
+        // Shared by the stop tap and by failures that end a broadcast, so both leave the screen
+        // in the same stopped state.
+        mPublishRequested = false;
+        mReconnectAttempts = 0;
+        mReconnectPending = false;
+        btnAppFinish.setEnabled(true);
+        relPublish.setBackgroundResource(R.mipmap.timer_when_stopped);
+
+        printCallDurationStop(); // 타이머 종료
+    }
+
+    // 재연결 예약
+    private void scheduleReconnect() {
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        // The first retry waits RECONNECT_DELAY_MS, the second twice as long, and so on.
+        long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+        Log.d("==============", "scheduleReconnect() attempt = " + mReconnectAttempts + ", delay = " + delay);
+        Toast.makeText(getApplicationContext(), "연결이 끊겼습니다. 재연결 시도 중 (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    // 재연결
+    private void reconnect() {
+        Log.d("==============", "reconnect() attempt = " + mReconnectAttempts);
+        mReconnectPending = false;
+        // The user may have stopped the broadcast or left the screen while the retry waited.
+        if (!mPublishRequested || isFinishing()) {
+            return;
+        }
+        // The failure already stopped publishing and recording, so this starts them the same way
+        // a tap does. The timer and the buttons were left running and stay that way.
+        startBroadcast();
     }
 
     // '음소거' 상태
@@ -435,9 +508,12 @@
 
     // 예외 처리
     private void handleException(Exception e) {
+        handleException(e, false);
+    }
+
+    private void handleException(Exception e, boolean canReconnect) {
         // Shows the exception message, then stops publishing and recording. The catch keeps a
-        // failure while stopping from escaping; it is only logged. The timer and the buttons are
-        // left as they were.
+        // failure while stopping from escaping; it is only logged.
         try {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.d("==============", "handleException() Exception = " + e.toString());
@@ -446,6 +522,28 @@
         } catch (Exception e1) {
             Log.e("==============", "Exception = " + e1.toString());
         }
+
+        // With no broadcast requested, as for an error before the first tap, there is nothing
+        // more to undo.
+        if (!mPublishRequested) {
+            return;
+        }
+        // Another network error from the same drop while a retry waits uses up no attempt.
+        if (canReconnect && mReconnectPending) {
+            return;
+        }
+        // A network failure is retried up to MAX_RECONNECT_ATTEMPTS times. Any other failure, or
+        // one more network failure after the last retry, ends the broadcast and puts the buttons
+        // and the timer back.
+        if (canReconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            resetPublishUi();
+            if (canReconnect) {
+                Toast.makeText(getApplicationContext(), "재연결에 실패하여 방송을 종료합니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // 콜백 함수들
@@ -457,6 +555,11 @@
     @Override
     public void onRtmpConnected(String msg) {
         Log.d("==============", "onRtmpConnected() message = " + msg);
+        // A connection that comes up restores the full retry budget for a later drop.
+        if (mReconnectAttempts > 0) {
+            Toast.makeText(getApplicationContext(), "재연결되었습니다.", Toast.LENGTH_SHORT).show();
+            mReconnectAttempts = 0;
+        }
     }
 
     @Override
@@ -508,13 +611,15 @@
 
     @Override
     public void onRtmpSocketException(SocketException e) {
-        // All four RTMP exception callbacks share handleException.
-        handleException(e);
+        // All four RTMP exception callbacks share handleException. Socket and I/O errors are
+        // network failures and may be retried; the other two point at a bad address or state
+        // and end the broadcast at once.
+        handleException(e, true);
     }
 
     @Override
     public void onRtmpIOException(IOException e) {
-        handleException(e);
+        handleException(e, true);
     }
 
     @Override
@@ -581,7 +686,8 @@
 
     @Override
     public void onRecordIOException(IOException e) {
-        // Record and encode errors also go to handleException, which stops publishing as well.
+        // Record and encode errors also go to handleException, which stops publishing as well
+        // and, during a broadcast, ends it without retrying.
         handleException(e);
     }
 
